One UI test for an APOTEK company's Barang form checks the opening-stock lock, the batch, the pharmacy data and the customer-type price in a single run. The first failed check hides all the others, and the test's name does not say which rule broke. The name also promises active type prices, but only an active customer type is ever set up, so nothing shows that an inactive one is left out. Each rule should pass or fail on its own, inactive types should be covered, and every present check should be kept.

The APOTEK scenario is one long test. It inserts a deleted BatchStock row and a CustomerType row, types an opening stock, locks it, and saves an item with a type price, a batch and an Indikasi. It then reopens the item, saves again, and only after that checks BatchStock and BarangHargaCustomer. Four rules that have little to do with each other share one form, one item and one sequence of assertions.

The cost shows as soon as something breaks. assertEquals throws on the first mismatch, so if the locked opening stock did produce a Stok row, the count would be 1 instead of 0 and the run would end there. Whether the pharmacy row, the batch and the price were right would stay unknown. The price check is the worst placed, because it is the last statement and depends on everything before it, including a wait of up to five seconds on BarangFarmasi.

There is also a real gap in coverage. The test's name ends with "active type prices", yet the only type it inserts is C1, Grosir, with isActive 1. With that data the result is one pair, C1 to 9000.0, whether or not the form filters on isActive. A form that offered a price field for every type would pass just as well.

I therefore split the scenario into four tests: type prices, the opening-stock lock, pharmacy data and batches. An alternative is to keep one test and gather the failures at the end, but the rules would still share a saved item, and a save that fails for one reason would still spoil the others. Separate tests also get names that state the rule. The price is that the app starts four times instead of once, which I accept for a clear failure.

All four tests need the same APOTEK company, so I keep it in one private property, apotek, and pass it to jalankan in each test. I considered a helper that also starts the app and opens the master, but the tests differ in what they insert between those two steps, and one of them needs the session that jalankan returns. Sharing only the company keeps the order of steps readable in each test.

For the prices I insert a second type, C2 named Reseller, with isActive 0, next to Grosir. The test waits for "Harga Grosir" before it asserts that "Harga Reseller" does not exist. The order matters, because an absence check made before the form is drawn would pass for the wrong reason. That the form leaves inactive types out is an inference from the present name and from the comment that ties the field to the active type, so it is probably right but has to be confirmed when the test runs.

With the new data, a correct form still gives exactly C1 to 9000.0 in BarangHargaCustomer. A form that ignored isActive would now stop the test at "Harga Reseller", whereas the present data lets it through. The comparison is still against the whole list of rows, so a stray price for C2 would fail it too.

The lock test keeps the present sequence: type 7 into "Stok Awal", set stokAwalStatus to KUNCI while the form is open, then save. I keep "No Batch" B1 and "Stok Batch" 5 in that save on purpose, because the present check says that Stok holds 0 rows even when a batch is saved along with the item. If I dropped the batch there, the check would become weaker. I also assert that BatchStock holds B1 with 5.0, which shows that the save went through and that the lock concerns only the opening stock.

The pharmacy test is the simplest of the four. Saving "Demam" must give one BarangFarmasi row with isDeleted 0, and saving the reopened item with an emptied "Indikasi" must turn isDeleted to 1. Today that second save also carries the batch that has to be skipped. With the batch gone from it, the flag can only be the result of clearing the field.

The batch test keeps the deleted row T with rowVersion Long.MAX_VALUE / 2. The first save must bring it back with stok 5.0, and I check B1 and 5.0 among the active rows straight after that save, which the present code does not do. The second save offers the same key with 8. The final comparison stays as it is: id T, stok 5.0, isDeleted 0 and rowVersion Long.MAX_VALUE / 2 + 1. If the skip were broken, stok would read 8.0 there, and the earlier check would already have shown that the first save was sound.

The second batch save needs a signal that it has finished, because a skipped batch leaves nothing to wait for. The success message is a poor signal, since the one from the first save may still be on screen. The present test waits on BarangFarmasi for this, and I keep that table as the signal: the second save fills "Indikasi" with "Batuk", and the test waits until that value is stored. If the form writes its tables in separate steps, the wait is no stronger than it is today, but no weaker either.

Each test assumes that it starts on an empty database, because the checks read whole tables and T must be the only batch row in its test. The present checks compare whole tables in the same way, and bukaBarang is probably a further guard, but it is worth confirming that jalankan resets the data between tests. The batch, pharmacy and price tests no longer set KUNCI, which probably makes no difference to them, as none of them types an opening stock. The header comment has to mention the lock and the separate tests, so that it matches what the class contains.

@@ -1,7 +1,7 @@
 /*
  * UI tests for the Barang master form. They cover adding, listing with stock, searching, code
- * uniqueness and the plan's item cap. For an APOTEK company they also cover the batch, pharmacy
- * and customer-type price data saved with an item. simpan fills fields found by their label text
+ * uniqueness and the plan's item cap. For an APOTEK company, separate tests cover the opening-stock
+ * lock and the batch, pharmacy and customer-type price data. simpan fills fields found by label text
  * and presses Simpan, and satu runs a query on the app's database. Each test follows a UI success
  * message with checks on the stored rows.
  */
@@ -18,6 +18,9 @@
 
 @OptIn(ExperimentalTestApi::class)
 class BarangTest {
+    /** A company of type APOTEK, which brings the batch and pharmacy fields into the form. */
+    private val apotek = PerusahaanEntity("P1", "Apotek", "APOTEK", 0)
+
     /**
      * satu returns a list with one mapped value per row, so callers compare whole lists or call
      * single().
@@ -71,41 +74,82 @@
         }
 
     @Test
-    fun `an APOTEK item saves its batch on a deleted batch's id, skips one whose key is held, saves its pharmacy data, deleted once emptied, and active type prices`() =
+    fun `an APOTEK item saves the price of an active customer type, and an inactive type has no field`() =
         runDesktopComposeUiTest(1280, 800) {
-            // An APOTEK company brings the batch and pharmacy fields into the form.
-            val session = jalankan { it.currentPerusahaan = PerusahaanEntity("P1", "Apotek", "APOTEK", 0) }
+            jalankan { it.currentPerusahaan = apotek }
             DatabaseHelper.getDatabase().apply {
-                // Deleted row T already holds kodeBarang OB1 and noBatch B1 with an empty lokasi
-                // and a rowVersion of Long.MAX_VALUE / 2. The saved batch lands on this id, which
-                // ends up active with stok 5 and a rowVersion one higher.
-                execute("INSERT INTO BatchStock (id, kodeBarang, noBatch, lokasi, rowVersion, isDeleted) VALUES ('T', 'OB1', 'B1', '', ?, 1)", Long.MAX_VALUE / 2)
+                // The inactive Reseller type must not give the form a Harga Reseller field.
+                execute("INSERT INTO CustomerType (id, nama, isActive) VALUES ('C2', 'Reseller', 0)")
                 // The active Grosir type gives the form its Harga Grosir field. The value typed
                 // there ends up in BarangHargaCustomer.
                 execute("INSERT INTO CustomerType (id, nama, isActive) VALUES ('C1', 'Grosir', 1)")
             }
             bukaBarang()
             onNodeWithText("Tambah").performClick()
+            // Waiting for the active type's field first makes the absence check meaningful.
+            tunggu("Harga Grosir")
+            onNodeWithText("Harga Reseller").assertDoesNotExist()
+            simpan("Kode" to "OB1", "Nama" to "Obat", "Harga Grosir" to "9000")
+            tunggu("Barang berhasil disimpan")
+            assertEquals(listOf("C1" to 9000.0), satu("SELECT customerTypeId, harga FROM BarangHargaCustomer") { it.getString(1) to it.getDouble(2) })
+        }
+
+    @Test
+    fun `an opening stock typed before the lock is not saved, while the batch is`() =
+        runDesktopComposeUiTest(1280, 800) {
+            val session = jalankan { it.currentPerusahaan = apotek }
+            bukaBarang()
+            onNodeWithText("Tambah").performClick()
             onNodeWithText("Stok Awal").performTextInput("7")
             // Locked while the form is open: the opening stock is not saved.
             session.stokAwalStatus = "KUNCI"
-            simpan("Kode" to "OB1", "Nama" to "Obat", "Harga Grosir" to "9000", "No Batch" to "B1", "Stok Batch" to "5", "Indikasi" to "Demam")
+            simpan("Kode" to "OB1", "Nama" to "Obat", "No Batch" to "B1", "Stok Batch" to "5")
             tunggu("Barang berhasil disimpan")
             // The 7 typed before the lock produced no Stok row.
             assertEquals(listOf(0), satu("SELECT COUNT(*) FROM Stok") { it.getInt(1) })
+            // The lock concerns the opening stock only: the batch went in with its 5.
+            assertEquals(listOf("B1" to 5.0), satu("SELECT noBatch, stok FROM BatchStock") { it.getString(1) to it.getDouble(2) })
+        }
+
+    @Test
+    fun `an APOTEK item saves its pharmacy data, deleted once emptied`() =
+        runDesktopComposeUiTest(1280, 800) {
+            jalankan { it.currentPerusahaan = apotek }
+            bukaBarang()
+            onNodeWithText("Tambah").performClick()
+            simpan("Kode" to "OB1", "Nama" to "Obat", "Indikasi" to "Demam")
+            tunggu("Barang berhasil disimpan")
             assertEquals(listOf("Demam" to 0), satu("SELECT indikasi, isDeleted FROM BarangFarmasi") { it.getString(1) to it.getInt(2) })
             // Clicking Obat in the list reopens the item for editing.
             onNodeWithText("Obat").performClick()
-            // The batch key is now held by the active row: this batch is skipped.
-            simpan("Indikasi" to "", "No Batch" to "B1", "Stok Batch" to "8")
+            simpan("Indikasi" to "")
             // Clearing Indikasi marks the BarangFarmasi row deleted rather than removing it.
             waitUntil(timeoutMillis = 5_000) { satu("SELECT isDeleted FROM BarangFarmasi") { it.getInt(1) } == listOf(1) }
+        }
+
+    @Test
+    fun `an APOTEK item saves its batch on a deleted batch's id and skips one whose key is held`() =
+        runDesktopComposeUiTest(1280, 800) {
+            jalankan { it.currentPerusahaan = apotek }
+            // Deleted row T already holds kodeBarang OB1 and noBatch B1 with an empty lokasi
+            // and a rowVersion of Long.MAX_VALUE / 2. The saved batch lands on this id, which
+            // ends up active with stok 5 and a rowVersion one higher.
+            DatabaseHelper.getDatabase().execute("INSERT INTO BatchStock (id, kodeBarang, noBatch, lokasi, rowVersion, isDeleted) VALUES ('T', 'OB1', 'B1', '', ?, 1)", Long.MAX_VALUE / 2)
+            bukaBarang()
+            onNodeWithText("Tambah").performClick()
+            simpan("Kode" to "OB1", "Nama" to "Obat", "No Batch" to "B1", "Stok Batch" to "5")
+            tunggu("Barang berhasil disimpan")
+            assertEquals(listOf("B1" to 5.0), satu("SELECT noBatch, stok FROM BatchStock WHERE isDeleted = 0") { it.getString(1) to it.getDouble(2) })
+            onNodeWithText("Obat").performClick()
+            // The batch key is now held by the active row: this batch is skipped. Indikasi is
+            // filled only to show when this second save is through.
+            simpan("Indikasi" to "Batuk", "No Batch" to "B1", "Stok Batch" to "8")
+            waitUntil(timeoutMillis = 5_000) { "Batuk" in satu("SELECT indikasi FROM BarangFarmasi") { it.getString(1) } }
             // There is still one BatchStock row and its stok is 5, so the batch of 8 was not
             // written.
             assertEquals(
                 listOf(listOf("T", 5.0, 0, Long.MAX_VALUE / 2 + 1)),
                 satu("SELECT * FROM BatchStock") { listOf(it.getString("id"), it.getDouble("stok"), it.getInt("isDeleted"), it.getLong("rowVersion")) }
             )
-            assertEquals(listOf("C1" to 9000.0), satu("SELECT customerTypeId, harga FROM BarangHargaCustomer") { it.getString(1) to it.getDouble(2) })
         }
 }
